The closed/open helmet table is only correct by convention. Its own comment admits that a repeated id silently overwrites an earlier mapping. The result is that one helmet toggles into the wrong one, or can never toggle back. A misspelt namespace also parses fine and leaves a pair that can never match. None of this is reported; it only shows up as odd behaviour in game. I want the table checked when it is built: toggling twice must always return the starting helmet, and every id must belong to a known mod. Any mistake should stop loading with one error that lists every problem.

Today createToggleTargets fills a HashMap through about sixty pair calls. Each call puts the closed id to the open id and the open id back to the closed id. The result is frozen with Map.copyOf. toggle then relies on one property of that table: following it twice from any id returns the same id. The right-click handler and the head-slot packet both depend on that. Opening a helmet and closing it again has to give back the helmet the player started with.

Nothing enforces that property. pair calls targets.put twice and never looks at what was already there. The javadoc on TOGGLE_TARGETS says a repeated id "would silently overwrite its earlier mapping in whichever direction it repeats". So the weakness is documented in the code and left to the reader.

Take a concrete case. Suppose the armet line stays as it is and a later line reads pair(targets, "magistuarmoryaddon:new_armet", "open_armet_helmet"). After both calls, magistuarmory:armet maps to the open armet id. The open armet id now maps to magistuarmoryaddon:new_armet, and new_armet maps to the open armet id. With the present lines, right-clicking a closed armet opens it, and right-clicking again produces a different helmet. Nothing is reported anywhere.

A namespace typo is a second quiet failure. ResourceLocation.parse accepts "magistuarmoryadon:late_sallet" without complaint, because the text is well formed. At runtime the closed side is never registered. For the open sallet, the containsKey check in toggle returns EMPTY, so it stays open for good. The closed sallet, under its real id, has no entry at all. Both halves of the pair are dead, and the only symptom is a helmet that will not toggle.

I want these mistakes to fail loudly, and to show all of them at once. The plan is one checking step that runs on the finished mutable map just before Map.copyOf. It collects every problem as a string and throws one IllegalStateException that joins them.

The round-trip check works on the finished map, not inside pair. It walks every entry and follows the value back through the table. If that does not return the key, it reports the key, the value and where the value actually leads. For the armet example, the report says magistuarmory:armet toggles to the open armet id, which toggles to magistuarmoryaddon:new_armet.

The check also reports any id that maps to itself. That happens with pair("epicknights_open_helms:x", "x"), because both puts then write the same self-mapping. The round trip would pass that case, but the handler would still cancel the right-click and hand back a copy of the same item.

I considered putting a containsKey test into pair, before each put. It would catch repeats as they happen, but it sees one call at a time, so throwing there reports only the first mistake. It would also need a second error channel, or the sixty call sites would have to change to carry a problem list.

Looking at the finished table has a cost. An exact duplicate of a whole pair goes unnoticed, because both puts write identical entries. That duplicate is harmless: toggling behaves exactly as if it appeared once. The property the check guards is the one toggle actually needs.

The namespace check walks the keys of the map. Every id is a key, since pair writes both directions. An id passes if its namespace is this mod's namespace, taken from EpicknightsOpenHelms.id(...).getNamespace(), or one of magistuarmory, magistuarmoryaddon and epicknights_open_helms. The last three are exactly the namespaces the current closed ids use, so the shipped table passes even if the mod's own namespace differed from the literal on the one-piece sallet line. I keep that set local to the check method rather than a static constant. A constant declared below TOGGLE_TARGETS would still be null while createToggleTargets runs during static initialisation, and that ordering trap is not worth having.

I do not check the registry, for example by calling containsKey on both sides. The table is built when the class initialises, which can happen before the armor mods' items are all known. More importantly, those mods are optional: an id from a mod that is not loaded is expected, and toggle already handles it by returning EMPTY. Checking the registry would make an ordinary installation fail to load.

The problems are gathered from a HashMap, so iteration order is arbitrary. I sort the list before joining so the message reads the same on every run, which matters when comparing logs or asserting on the text in a test.

I checked the current table by hand. All open paths are distinct, all closed ids are distinct, and no closed id coincides with an open id. Every id also uses one of the allowed namespaces. So with the present pairs, the check finds nothing and toggle behaves exactly as before: an armet still opens to the open armet and closes back. Neither caller sees any difference. The failure only matters when someone edits the table. It surfaces as an ExceptionInInitializerError the first time the class initialises, probably on the first right-click or toggle packet rather than at startup. For a table maintained in source, that is far better than silently swapping helmets. The comments in the class header, on TOGGLE_TARGETS and on pair need updating so they describe the check instead of the silent overwrite.

A test should pin down several things. The shipped table must pass, so class initialisation succeeds. A map with one repeated open path must produce a message naming both affected ids. A self-pair must be reported as toggling into itself. A namespace such as magistuarmoryadon must be reported. Finally, the joined message must come out in sorted order, so it is identical from run to run.

@@ -1,7 +1,8 @@
 /*
  * Swaps a closed helmet from the magistuarmory or magistuarmoryaddon namespace for its open
  * version in this mod, and back again, using one table keyed in both directions. The table is
- * built once when the class loads and does not change after that. toggle does the lookup and the
+ * built once when the class loads, checked so that a mistake in it stops loading instead of
+ * mismatching helmets, and does not change after that. toggle does the lookup and the
  * conversion, and two callers share it: the right-click handler, which works on the held stack,
  * and the toggle packet, which works on the head slot. An item with no entry, or whose counterpart
  * is not registered, yields an empty stack, and both callers treat that as leave everything
@@ -9,8 +10,11 @@
  */
 package seltedor.ek_open_helms_nf;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -20,8 +24,10 @@
 
 public final class HelmetToggleHandler {
     /**
-     * Each id should appear in only one pair call; a repeated id would silently overwrite its
-     * earlier mapping in whichever direction it repeats.
+     * Each id should appear in only one pair call. A repeated id overwrites one direction of an
+     * earlier pair, so the finished table is checked before it is frozen: an id that does not
+     * toggle back to itself, an id that toggles into itself, or an id in an unknown namespace
+     * stops class initialisation with one error listing every such problem.
      */
     private static final Map<ResourceLocation, ResourceLocation> TOGGLE_TARGETS = createToggleTargets();
 
@@ -127,11 +133,15 @@
         pair(targets, "epicknights_open_helms:onepiecesallet_helmet", "openonepiecesallet_helmet");
         pair(targets, "magistuarmoryaddon:darkblued_armet", "open_blue_armet_helmet");
 
+        checkTable(targets);
+
         // Map.copyOf makes the table unmodifiable once the class has loaded.
         return Map.copyOf(targets);
     }
 
-    // Maps both directions so the same lookup opens and closes a helmet.
+    // Maps both directions so the same lookup opens and closes a helmet. It does not look for
+    // repeats itself; checkTable inspects the finished table, where a repeat shows up as an id
+    // that no longer toggles back to itself.
     private static void pair(Map<ResourceLocation, ResourceLocation> targets, String closedId, String openPath) {
         // parse expects a full namespace:path string and throws on malformed text, which would
         // make class initialisation fail. The open side always uses this mod's namespace.
@@ -140,4 +150,56 @@
         targets.put(closed, open);
         targets.put(open, closed);
     }
+
+    // Runs once on the finished table and throws if anything is wrong. Every problem is collected
+    // before throwing, so a single failed load lists all mistakes instead of only the first.
+    private static void checkTable(Map<ResourceLocation, ResourceLocation> targets) {
+        List<String> problems = new ArrayList<>();
+        checkNamespaces(targets, problems);
+        checkRoundTrips(targets, problems);
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        // HashMap iteration order is arbitrary, so sorting keeps the message the same between runs.
+        problems.sort(null);
+        throw new IllegalStateException("Invalid helmet toggle table: " + String.join("; ", problems));
+    }
+
+    // A misspelt namespace parses without complaint but can never match a registered item, so
+    // neither helmet of that pair could toggle. Every id has to belong to one of the armor mods
+    // or to this mod. The set stays local because a static field declared after TOGGLE_TARGETS
+    // would still be null while the table is being built.
+    private static void checkNamespaces(Map<ResourceLocation, ResourceLocation> targets, List<String> problems) {
+        String ownNamespace = EpicknightsOpenHelms.id("toggle").getNamespace();
+        Set<String> knownNamespaces = Set.of("magistuarmory", "magistuarmoryaddon", "epicknights_open_helms");
+        // pair puts both directions, so the keys already hold every id in the table.
+        for (ResourceLocation id : targets.keySet()) {
+            String namespace = id.getNamespace();
+            if (!namespace.equals(ownNamespace) && !knownNamespaces.contains(namespace)) {
+                problems.add(id + " uses unknown namespace " + namespace);
+            }
+        }
+    }
+
+    // Toggling twice has to give back the item that was started with. When an id repeats, the
+    // later put replaces one direction of the earlier pair while the other direction still points
+    // at it, so following the table twice from that earlier id lands somewhere else. An exact
+    // repeat of a whole pair writes identical entries and is harmless, so it passes.
+    private static void checkRoundTrips(Map<ResourceLocation, ResourceLocation> targets, List<String> problems) {
+        for (Map.Entry<ResourceLocation, ResourceLocation> entry : targets.entrySet()) {
+            ResourceLocation sourceId = entry.getKey();
+            ResourceLocation targetId = entry.getValue();
+            if (sourceId.equals(targetId)) {
+                // A helmet paired with itself would cancel the right-click and hand back the same item.
+                problems.add(sourceId + " toggles into itself");
+                continue;
+            }
+
+            ResourceLocation backId = targets.get(targetId);
+            if (!sourceId.equals(backId)) {
+                problems.add(sourceId + " toggles to " + targetId + ", which toggles to " + backId);
+            }
+        }
+    }
 }
